Every list screen built on this base gets the same number of grid columns, taken from one shared resource. A screen whose rows need a different layout, such as a single column, should be able to choose its own count and keep it after rotation. Other screens should look as they do now.

The column count is read from `R.integer.columns` in two separate places: once in `onViewCreated`, where the `StaggeredGridLayoutManager` is built, and again in `onConfigurationChanged`, where `setSpanCount` is called on the existing manager. Both reads are hard-wired to the resource, so a subclass has no say in either. Subclasses such as `LinkAppUserDialogFragment` add an item divider to the list, and a divided list is probably a case where one column reads better than several.

A subclass could set the span count on `mLayoutManager` after the base has built it, but the next configuration change would overwrite that with the resource value, and the subclass would have to repeat its correction there. A stored number with a setter would survive rotation, but it could not vary by orientation unless the screen kept updating it. An overridable `getColumnCount()`, consulted in both places, covers a fixed count as well as one that depends on the current configuration. Its default returns the same resource, so screens that do not override it keep their present layout.

Suppose the resource gives 2 in portrait and 3 in landscape. Today a screen that wants one column is created with 2 and switches to 3 on rotation. With an override returning 1, it is created with 1 and `setSpanCount` receives 1 again after rotation. Without an override, the values remain 2 and then 3.

In `onViewCreated` the count is asked for after `createAdapter()`, so an override may depend on what that method sets up; I want a comment to say so. A count below 1 makes no sense for a grid, so the method's description states that limit. It still has to be checked that no subclass already declares a method with this name. A test should pin down that an overridden count is used at view creation and again after a configuration change, and that the default follows the resource in both cases.

@@ -90,10 +90,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The column count comes from resources, which can differ by orientation or screen size;
+        // The column count can differ by orientation or screen size, so it is asked for again;
         // the existing layout manager is kept and only its span count changes.
-        int columns = getResources().getInteger(R.integer.columns);
-        mLayoutManager.setSpanCount(columns);
+        mLayoutManager.setSpanCount(getColumnCount());
+    }
+
+    /**
+     * Number of columns in the grid, at least 1. Asked for when the view is created and again on
+     * every configuration change; override it when a screen needs a count other than the shared
+     * resource value.
+     */
+    protected int getColumnCount() {
+        return getResources().getInteger(R.integer.columns);
     }
 
     @Override
@@ -165,9 +173,8 @@
         // here.
         createAdapter();
 
-        int columns = getResources().getInteger(R.integer.columns);
-
-        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        // Asked for after createAdapter, so an override may depend on what that method set up.
+        mLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         mList = view.findViewById(R.id.list);
         mList.setLayoutManager(mLayoutManager);
         mList.setItemAnimator(itemAnimator);
